Every part change on the loaded skin model is recorded in the undo history and rebuilds the cube textures straight away. A screen that sets several parts as one user action therefore creates several undo steps, each with its own redraw, including half-finished looks. Callers, Java ones included, need a way to group part changes so that the whole group gives one history entry and one redraw. If the group fails midway, the parts already set must still be recorded and drawn. A group that changes nothing on the current model should record nothing. Single part changes and explicit saves must behave as today.

The only way ImageBuffer itself changes a part today is setPartAndRedraw. When a model is loaded, it calls model.setPart, then recordParameters, then model.drawParts, and finally hands the bitmap to host.controller.buildCubeTextures. These four steps are tied together, so a caller of setPartAndRedraw cannot have the first without the other three. For a single part picked by the user that is right, because one action gives one history record and one redraw.

The coupling hurts as soon as one action touches several parts. Suppose a screen sets three parts in a row on a loaded model. Under the present lines this gives three recordings, three drawParts calls and three buildCubeTextures calls. Stepping back through the history then probably passes through two looks that the user never chose, and the first two texture builds are wasted, because the third replaces them at once.

The smallest remedy would be a function that takes a map from part type to mask bytes, loops over setPart and then records and draws once. I decide against it because setPart also takes a flag for each call, so the map would need a value class just to carry the pair. It would also exclude callers that reach setPartAndRedraw indirectly through setSkinBytes or loadSkin. A group that wraps ordinary calls leaves those functions as they are and works with all of them.

So I add changePartsTogether, which runs a block and holds back the recording and drawing until the block ends. Separate begin and end functions would do the same, but a forgotten end would leave the buffer silently recording no part changes from then on. With a block, the end is guaranteed by a finally clause. I take a Runnable instead of a Kotlin function type because MainController, which owns an ImageBuffer, is written in Java, and a Java lambda fits Runnable without having to return Unit.

Inside a group, setPartAndRedraw still calls model.setPart immediately, so the order of the part changes is preserved and a later change to the same part works on the model as the earlier one left it. What differs is the next step: if groupDepth is above 0, it only remembers the model in changedModel. Otherwise it calls recordAndRedraw, which holds the recording, the drawing and the texture build in the same order as now. A call outside any group therefore does exactly what it does today.

With the new lines, the three-part example runs as follows. groupDepth goes from 0 to 1, three setPart calls reach the model, and changedModel refers to that model. When the block ends, groupDepth returns to 0 and recordAndRedraw runs once. The result is one recording, one drawParts call and one buildCubeTextures call, all with the three parts in place.

I use a counter instead of a boolean because groups can nest. A helper that groups its own two changes may be called from a larger group. With a boolean, the end of the inner group would switch the deferral off, and the rest of the outer group would be recorded part by part. With the counter, the depth goes 1, 2, 1, 0, and only the return to 0 finishes the group.

Failure needs a decision. If the block throws after two of three parts, those two are already set on the model. Skipping the recording would leave the model in a state that neither the history nor the cube textures know about. Today the two completed calls would have been recorded and drawn before the exception arrived, so the finally clause finishes the group in the same spirit, and the exception then continues to the caller. I do not try to roll the parts back, since nothing in setPartAndRedraw offers an earlier state to return to.

The model property is a public var, so the block might also replace the model. That is why I keep a reference to the changed model and not a boolean. At the end, finishGroup compares it with the current model by identity and does nothing if they differ, because drawing the old model would put the wrong skin into the cube textures. If the new model has a part changed in the same group, changedModel already points to the new one, and it is recorded and drawn normally. With no model loaded, setPartAndRedraw skips its body as before, changedModel stays null, and the group ends without effect. An empty block ends the same way.

Two neighbouring behaviours need to be written down. While a group runs, the changed parts are not drawn yet, so getTempBitmap probably returns the previous look. Drawing on demand there would bring back part of the cost that the group avoids, so I state the limit in a comment. An explicit save is a direct request to record, so it stays immediate even within a group, and its comment says so. The comment on setSkinBytes promises recording and redrawing without qualification, so it now refers to changePartsTogether, and the header mentions the grouping.

The two new fields are not synchronized. setPartAndRedraw takes no lock today either, so I assume that part changes come from one thread. Whether any caller changes parts from a background thread still has to be checked before it uses a group, because a change from another thread would be drawn into whichever group is open at that moment.

A test should count the recordings and the buildCubeTextures calls. Three changes in one group should give one of each, and three changes outside a group should give three of each. Further cases are a nested group, which should still give one, an empty group and a group without a model, which should give none, and a block that throws after one change, which should give one and pass the exception on. A last case should replace the model after a change and expect no recording of the old model.

@@ -2,7 +2,8 @@
  * Holds the currently loaded SkinModel and an undo/redo history for it, and exposes the model's
  * TEMP map as a bitmap or as bytes. Changing a part goes through setPartAndRedraw. It updates the
  * model, records its parameters in the history and passes the redrawn parts to the host
- * controller's cube-texture builder. While model is null, every accessor returns null or true, and
+ * controller's cube-texture builder. Part changes made inside changePartsTogether are recorded and
+ * drawn once, when the group ends. While model is null, every accessor returns null or true, and
  * part changes do nothing. The remaining functions are alternate names that delegate to these.
  */
 package app.solranix.ui
@@ -21,6 +22,15 @@
 
     //------------------------------------------------------------------------
     var model: SkinModel? = null
+
+    //------------------------------------------------------------------------
+    // Number of changePartsTogether calls that are still running. At 0 every part change is
+    // recorded and drawn at once.
+    private var groupDepth: Int = 0
+
+    // The model changed last in the running group, still to be recorded and drawn. It is null
+    // while the group has changed no part.
+    private var changedModel: SkinModel? = null
 
     //------------------------------------------------------------------------
     init {
@@ -48,6 +58,7 @@
     }
 
     //------------------------------------------------------------------------
+    // While changePartsTogether runs, the parts changed by the group are not drawn yet.
     fun getTempBitmap(): Bitmap? {
         return model?.getMap(SkinModel.MapType.TEMP)
     }
@@ -69,14 +80,58 @@
         this.model?.let { model ->
 
             model.setPart(type, maskBytes, flag)
-            recordParameters(model)
-            // Parameters are recorded before drawing, and the drawn bitmap is then handed to
-            // buildCubeTextures.
-            val input3Dfile: Bitmap = model.drawParts()
 
-            host.controller.buildCubeTextures(input3Dfile)
+            if (groupDepth > 0) {
+                // The group records and draws all of its changes when it ends.
+                changedModel = model
+            } else {
+                recordAndRedraw(model)
+            }
         }
 
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Runs the given changes as one group. All parts set by them give a single history entry and
+     * a single redraw, made when the outermost group ends. If the changes throw, the parts set
+     * until then are still recorded and drawn. A group that changes no part records nothing.
+     */
+    fun changePartsTogether(changes: Runnable) {
+
+        groupDepth++
+        try {
+            changes.run()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                finishGroup()
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private fun finishGroup() {
+
+        val changed = changedModel
+        changedModel = null
+
+        // If the model was replaced after its last change, the old one must not be drawn over
+        // the new one.
+        if (changed != null && changed === model) {
+            recordAndRedraw(changed)
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private fun recordAndRedraw(model: SkinModel) {
+
+        recordParameters(model)
+        // Parameters are recorded before drawing, and the drawn bitmap is then handed to
+        // buildCubeTextures.
+        val input3Dfile: Bitmap = model.drawParts()
+
+        host.controller.buildCubeTextures(input3Dfile)
     }
     //------------------------------------------------------------------------
 
@@ -99,14 +154,17 @@
 
     fun getBitmap(): Bitmap? = getTempBitmap()
 
-    /** A skin part from its texture bytes (null clears the part), recorded and redrawn. */
+    /**
+     * A skin part from its texture bytes (null clears the part), recorded and redrawn at once or,
+     * inside changePartsTogether, when the group ends.
+     */
     fun setSkinBytes(type: SkinParameters.Type, maskBytes: ByteArray?, flag: Boolean) =
         setPartAndRedraw(type, maskBytes, flag)
 
     fun loadSkin(type: SkinParameters.Type, maskBytes: ByteArray?, flag: Boolean) =
         setPartAndRedraw(type, maskBytes, flag)
 
-    /** Records the model's parameters in the undo history. */
+    /** Records the model's parameters in the undo history, at once even in changePartsTogether. */
     fun save(model: SkinModel) = recordParameters(model)
 
     /** The first history entry for a restored skin. */
